The DDNS test only follows the one entry it changes. Both entries in the camera's list start with a blank domain, and after the save only the changed entry is opened again. A save that copied the new domain into every entry, or wiped the others, would still pass. Please cover this: a camera whose two entries are stored with different domains should show the picked entry's own stored domain on the form, and saving that entry should leave the other one's domain as it was. The existing checks, including the blank starting case, must stay.

The present test builds a camera with two DDNS entries, picks the NO-IP one, types a domain, saves, and opens the form again to see the typed domain. That proves the save reaches the list and comes back. It says nothing about the other entry, because the only way to the form is `edit`, which always picks "NO-IP DDNS", and because `ddns` always puts an empty string under `hostName`.

Those two fixed values hide a whole kind of fault. Suppose a save writes the typed domain into both entries. The NO-IP entry reads back the typed text, the form is finishing, the camera's name is still in the record, and every current assertion passes. Suppose instead a save blanks the entries it was not asked to change. The Dyndns entry starts blank, so even opening it would reveal nothing. The starting data has to differ between entries before any check of the second one means much.

So I want two things to become choices of the test: the domain each entry is stored with, and the entry picked on the form. `ddns` takes the host as a third argument and `edit` takes the protocol text to tap. The camera setup moves into a helper, `networkPage`, which takes the two stored domains and returns the opened page, since a second test needs exactly the same camera, hub and intent steps. All of these are private to the class, so no other test is affected by the new parameters.

With that, the existing test calls the helper with two empty strings and picks "NO-IP DDNS" both times, so it works on the same data as before. I could have seeded its entries and added one more assertion there, but then the case of filling in a blank domain would be lost, and a failure would be harder to place. A separate test named for the other entry keeps both starting points and says plainly which promise broke.

Take the new test's values. The Dyndns entry is stored with "stored-dyndns" and the NO-IP entry with "stored-no-ip". Picking NO-IP must show "stored-no-ip" in the domain field, where today's data could only give an empty text. After the new domain is saved, picking Dyndns must still show "stored-dyndns". If the save had spread to both entries, the field would hold the new domain and the comparison would fail; if it had wiped the other entry, the field would be empty and it would fail as well.

The check before the save matters too. It shows that the form fills the field from the entry picked rather than from the first in the list: a form that ignored the pick would show "stored-dyndns" there. It also guards the test itself, since it ties the stored `hostName` to the field I read. That link is probably right, given that the typed domain already comes back through the same field, but it still has to be confirmed by running the test.

I read the other entry through the form instead of searching the cloud's device record for its domain. The record is checked today only for the camera's name, and matching text there could not tell which entry a domain belongs to without assuming how the list is written out. Reopening the form asks the question a user would ask. I also keep the order of steps already in use, one form opened, saved and finished before the next is opened, so that two forms are never open at once.

The stored domains are plain labels on purpose: they are only displayed, never submitted by hand, and they cannot be mistaken for each other or for the typed value. The class comment should say that the other entries keep their domains, and the comment on `edit` can no longer speak of the NO-IP entry alone. The mirrored case, changing Dyndns and reading NO-IP, is easy to add later with the same helpers, but I leave it out here.

@@ -24,45 +24,64 @@
 
 /**
  * A cloud camera's DDNS (its network settings page, by its manifest entry with the hub's device): the form names each
- * field; an entry picked and changed is saved into the camera's DDNS list, which the form reads back, and the camera keeps
- * its name.
+ * field and shows the picked entry's domain; an entry picked and changed is saved into the camera's DDNS list, which the
+ * form reads back, while the other entry keeps its domain and the camera keeps its name.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DdnsConfigTest extends HubFlow {
 
     @Test
     public void changedEntryIsReadBack() throws Exception {
-        Map<String, Object> more = new LinkedHashMap<>();
-        more.put("table", Arrays.asList(ddns("Dyndns DDNS", "members.dyndns.org"), ddns("NO-IP DDNS", "dynupdate.no-ip.com")));
-        camera("CAM53", "Porch cam", "WLAN", more);
-        Device device = (Device) hub("Porch cam").getIntent().getSerializableExtra("device");
-        Activity net = open(new Intent(app(), RemoteNetSettingActivity.class).putExtra("device", device));
-        Activity form = edit(net);
+        Activity net = networkPage("", "");
+        Activity form = edit(net, "NO-IP DDNS");
         assertEquals(form.getString(StringIds.dev_password), ((EditText) form.findViewById(ViewIds.et_ddns_pwd)).getHint().toString());
         ((EditText) form.findViewById(ViewIds.et_ddns_domain)).setText("porch.no-ip.org");
         form.findViewById(ViewIds.title_right_text).performClick();
         PlayPages.idle(20);
         assertTrue(form.isFinishing());
-        assertEquals("porch.no-ip.org", ((EditText) edit(net).findViewById(ViewIds.et_ddns_domain)).getText().toString());
+        assertEquals("porch.no-ip.org", ((EditText) edit(net, "NO-IP DDNS").findViewById(ViewIds.et_ddns_domain)).getText().toString());
         assertTrue(cloud.records("device").get(0).contains("\"name\":\"Porch cam\""));
     }
 
-    /** Taps the page's DDNS row and picks the NO-IP entry on the form it opens. */
-    private static Activity edit(Activity net) throws Exception {
+    /** Saving one entry changes that entry alone: the other is read back with the domain it was stored with. */
+    @Test
+    public void otherEntryKeepsItsDomain() throws Exception {
+        Activity net = networkPage("stored-dyndns", "stored-no-ip");
+        Activity form = edit(net, "NO-IP DDNS");
+        EditText domain = (EditText) form.findViewById(ViewIds.et_ddns_domain);
+        assertEquals("stored-no-ip", domain.getText().toString());
+        domain.setText("porch.no-ip.org");
+        form.findViewById(ViewIds.title_right_text).performClick();
+        PlayPages.idle(20);
+        assertTrue(form.isFinishing());
+        assertEquals("stored-dyndns", ((EditText) edit(net, "Dyndns DDNS").findViewById(ViewIds.et_ddns_domain)).getText().toString());
+    }
+
+    /** Opens the network settings page of a camera whose two DDNS entries are stored with these domains. */
+    private Activity networkPage(String dyndnsHost, String noIpHost) throws Exception {
+        Map<String, Object> more = new LinkedHashMap<>();
+        more.put("table", Arrays.asList(ddns("Dyndns DDNS", "members.dyndns.org", dyndnsHost), ddns("NO-IP DDNS", "dynupdate.no-ip.com", noIpHost)));
+        camera("CAM53", "Porch cam", "WLAN", more);
+        Device device = (Device) hub("Porch cam").getIntent().getSerializableExtra("device");
+        return open(new Intent(app(), RemoteNetSettingActivity.class).putExtra("device", device));
+    }
+
+    /** Taps the page's DDNS row and picks the protocol's entry on the form it opens. */
+    private static Activity edit(Activity net, String protocol) throws Exception {
         net.findViewById(ViewIds.item_view_ddns).performClick();
         Activity form = next(net);
         form.findViewById(ViewIds.item_view_type).performClick();
-        PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO-IP DDNS");
+        PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), protocol);
         return form;
     }
 
-    private static Map<String, Object> ddns(String protocol, String address) {
+    private static Map<String, Object> ddns(String protocol, String address, String hostName) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("protocol", protocol);
         entry.put("name", protocol);
         entry.put("enable", false);
         entry.put("address", address);
-        entry.put("hostName", "");
+        entry.put("hostName", hostName);
         entry.put("keepAlive", "10");
         return entry;
     }
